The tail adjustment has two hand-written "find the closest point" scans: one finds the original point nearest an x value, the other finds the point nearest the half-maximum y. They differ only in coordinate, range and starting state. They should share one search so that tie-breaking cannot drift apart, with results unchanged.

`getMidMaxIndex` and `getIndexOfClosest` are the same linear search written twice.

- `getMidMaxIndex` seeds its best candidate with point 0's y. It then walks indices 1 to `indexOfGlobalMax`-1 and replaces the candidate only when a y is strictly closer to `midMaxValue`.
- `getIndexOfClosest` starts from index -1 and takes the first point unconditionally. It then walks the whole sequence on the x coordinate with a strict less-than.

Both keep the earliest index on ties, but they reach that through different bookkeeping, so any later change to one is easy to miss in the other.

I plan one protected search over a chosen coordinate and a half-open index range, built from the existing `getIndexOfClosest` loop. The public two-argument `getIndexOfClosest` keeps its signature and delegates with coordinate 0 over the full range, so it still returns -1 for an empty sequence. `getMidMaxIndex` delegates with coordinate 1 over the range from 0 to `indexOfGlobalMax`. I build on the -1-seeded loop rather than the point-0-seeded one because it handles an empty range without reading any point.

The one edge case is `indexOfGlobalMax` of 0 or 1.
- Today the loop body never runs and index 0 is returned.
- An empty range would give -1, so the range end becomes `Math.max(indexOfGlobalMax, 1)`. Index 0 is then always a candidate and 0 is still returned.
- Because index 0 is now compared through the same strict test, a NaN distance behaves as it does today: the first point is kept for the whole scan.
- The public behaviour and the calls in `transform` stay as they are.

Examples:
- y values 0, 3, 6, 10 with the maximum at index 3 give target 5. The range [0, 3) has distances 5, 2 and 1, so the result is index 2 before and after.
- y values 0, 4, 6, 10 give distances 5, 1 and 1. The strict comparison keeps index 1 in both versions.

A test should pin down these two results, a maximum at index 0 returning 0, and -1 from `getIndexOfClosest` on an empty sequence.

@@ -95,17 +95,8 @@
 		double maxValue = pointSequence.get(indexOfGlobalMax)[1];
 		double midMaxValue = startValue + 0.5*(maxValue - startValue);
 		
-		int midMaxIndex = 0;
-		double closestMidMaxValue = pointSequence.get(0)[1];
-		for (int index=1; index<indexOfGlobalMax; index++) {
-			double value = pointSequence.get(index)[1];
-			if (Math.abs(closestMidMaxValue - midMaxValue) > Math.abs(value - midMaxValue)){
-				midMaxIndex = index;
-				closestMidMaxValue = value;
-			}
-		}
-		
-		return midMaxIndex;
+		// Index 0 stays a candidate even when the maximum itself lies at index 0 or 1.
+		return getIndexOfClosest(pointSequence, 1, midMaxValue, 0, Math.max(indexOfGlobalMax, 1));
 	}
 	
 	/**
@@ -113,11 +104,19 @@
 	 * points. An empty sequence returns -1.
 	 */
 	public int getIndexOfClosest(final PointSequence pointSequence, double value) {
+		return getIndexOfClosest(pointSequence, 0, value, 0, pointSequence.size());
+	}
+
+	/**
+	 * Scans the given coordinate over indices fromIndex up to but excluding toIndex, and strict
+	 * less-than keeps the first of equally close points. An empty range returns -1.
+	 */
+	protected int getIndexOfClosest(final PointSequence pointSequence, int coordinate, double value, int fromIndex, int toIndex) {
 		double minDistance = 0;
 		int minIndex = -1;
 	
-		for (int index=0; index<pointSequence.size(); index++) {
-			double recordValue = pointSequence.get(index)[0];
+		for (int index=fromIndex; index<toIndex; index++) {
+			double recordValue = pointSequence.get(index)[coordinate];
 			if (minIndex == -1 || Math.abs(recordValue - value) < minDistance) {
 				minIndex = index;
 				minDistance = Math.abs(recordValue - value);
